The bonus labels on the contact page are only worked out when the page's view is created and after a tap on the rating or Facebook cell. If the rating or Facebook action gets recorded somewhere else while the page still exists, the page keeps offering bonus questions that are no longer available. The labels should match the recorded actions whenever the user comes back to the page, whether from another screen or app or by switching between pages. A tap on either cell should still update them immediately, and the bonus amounts must not change.

The labels come from updateBonusValues, which reads wasLikeUsFbClicked and wasRateUsClicked and sets bonusQstNumber on followFb and writeReview. Today it is called in three places: at the end of onCreateView and in the click listeners of the two bonus cells. The labels are therefore a snapshot, correct when the view is built and after a tap on this page, and not looked at again in between.

That is a problem because the flags belong to RateProviderImpl, not to this fragment. RateProviderImpl lives in the store package, so the store screen probably offers the same actions. Take a build that is not pro with both flags false, where both cells show 5. The user leaves without the view being destroyed, rates the app elsewhere, and comes back. wasRateUsClicked is now true, so the expression for writeReview would give 0, but nothing evaluates it and the cell still shows 5. With a refresh on return, writeReview goes to 0 and followFb stays at 5.

The natural place for that refresh is onResume. It runs after onCreateView on the first display, and again whenever the user returns from another activity or app. I prefer it to onStart because a screen that only partly covers this one pauses the page without stopping it, and onStart would miss that return. Since onResume also covers the first display, the call at the end of onCreateView becomes redundant and I drop it, so that opening the page does not read the flags twice.

onResume alone is not enough if the page sits in a pager. CommunicationCenterAdapter obtains the page through newInstance(), and it is probably a pager adapter. A support library pager keeps neighbouring pages resumed, so swiping away and back does not trigger onResume. The signal in that case is setUserVisibleHint, which the pager adapter calls with true when the page becomes the current one. If the host turns out not to be a pager, that override simply does nothing extra, and onResume still does its work.

The delicate part of setUserVisibleHint is its timing. Pager adapters also call it right after creating the fragment, before it is attached. At that point context is null and the lateinit cells are unset, so an unconditional refresh would crash on context!!. Checking isResumed avoids this, because a resumed fragment has both its context and its views. Nothing is lost when the hint arrives too early, since onResume follows and refreshes the labels anyway. I do not make onResume depend on the hint, because a neighbouring page can be partly on screen during a swipe and should already have correct labels.

The tap path has to keep its immediate refresh, because recording an action does not necessarily pause the page. Both listeners have the same shape: make a RateProviderImpl, record one action, call updateBonusValues. I move that into one private function, bindBonusCell, which takes the cell and the action to record. The rule that a recorded tap always refreshes the labels then lives in one place, and a further bonus cell cannot forget it. Each tap still makes its own RateProviderImpl, and the refresh still reads the flags through another instance, so I make no new assumption about whether that class reads its flags once or on every access.

I considered having the fragment observe the stored flags directly. That would tie this page to how RateProviderImpl stores them, which is that class's own business, and the labels only matter while the user can see them. The expressions that choose between 5 and 0 stay as they are, and the header comment has to change because it names creation as a moment of refresh.

A test should resume the page with both flags false, set the rating flag from outside, pause and resume, and expect writeReview at 0 and followFb at 5. A second one should keep the page resumed, change a flag, call setUserVisibleHint(true) and expect the same result. A third should call setUserVisibleHint(true) on a fragment that is not yet attached and check that nothing is thrown. The tap case also deserves a check that the tapped cell drops to 0 without any pause or resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact page from three cells. Tapping the rating or Facebook cell records the action
  * through RateProviderImpl and then refreshes the bonus labels. The email cell hands off to
- * EmailSender. updateBonusValues runs at creation and after each recorded tap, so the labels
- * follow which actions are still untaken.
+ * EmailSender. updateBonusValues runs each time the page resumes or becomes the visible page of a
+ * pager, and after each recorded tap, so the labels follow which actions are still untaken even
+ * when an action was recorded on another screen.
  */
 package com.lorvimex.ocajavatest.stories.communicationCenter.adapter
 
@@ -33,24 +34,31 @@
         sendEmail = rootView.findViewById(R.id.sendEmail)
         followFb = rootView.findViewById(R.id.followUsFb)
 
-        writeReview.setOnClickListener {
-            // Each tap makes its own RateProviderImpl, and updateBonusValues then reads the flags
-            // through another new instance.
-            RateProviderImpl(context!!).rateUsClicked()
-            updateBonusValues()
-        }
-        followFb.setOnClickListener {
-            RateProviderImpl(context!!).likeUsFbClicked()
-            updateBonusValues()
-        }
+        bindBonusCell(writeReview) { it.rateUsClicked() }
+        bindBonusCell(followFb) { it.likeUsFbClicked() }
         sendEmail.setOnClickListener {
             // Uses the tapped view's context, and passes rootView as the anchor for the Snackbar
             // shown when there is no mail client.
             val emailSender = EmailSender(it.context)
             emailSender.send(rootView)
         }
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return from another screen or app.
         updateBonusValues()
-        return rootView
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager keeps neighbouring pages resumed, so swiping back to this page does not call
+        // onResume. The hint can also arrive before the context and the cells exist; isResumed is
+        // false then, and onResume does the refresh later.
+        if (isVisibleToUser && isResumed) {
+            updateBonusValues()
+        }
     }
 
     // Free version only: show the bonus questions still available for actions not yet taken
@@ -65,4 +73,14 @@
         writeReview.bonusQstNumber = if (!rateProvider.wasRateUsClicked && !isPro) 5 else 0
     }
 
+    // Makes a tap on the cell record its action and then refresh the labels
+    private fun bindBonusCell(cell: CommunicationCellView, recordAction: (RateProviderImpl) -> Unit) {
+        cell.setOnClickListener {
+            // Each tap makes its own RateProviderImpl, and updateBonusValues then reads the flags
+            // through another new instance.
+            recordAction(RateProviderImpl(context!!))
+            updateBonusValues()
+        }
+    }
+
 }
